A bank reconciliation link needs both its statement entry and its account movement, because both foreign keys are mandatory. Today nothing on the entity says whether both are present or which is missing, and listeners hear only about each side separately.

We want to ask a link whether it is complete and which sides are pending, and have listeners told when completeness changes. It should also be possible to create a link from both records at once, refusing a missing one. Existing notifications and empty creation stay as they are, and swapping one record for another must not load the other side.

The entity exists to join one ExtratoBancario to one MovimentacaoContaCorrente, and its header comment calls both foreign keys mandatory. The extratoBancario mapping says the same with optional = false. Yet the object can sit in memory with one side or none, and no member I am looking at gives that state a name. A screen that wants to know whether a link can be saved has to read both associations and apply the rule itself.

The notifications have the same gap. setMovimentacaoContaCorrente fires one event under PROPERTY_MOVIMENTACAOCONTACORRENTE, and setExtratoBancario fires one under PROPERTY_EXTRATOBANCARIO. Each describes its own side only. A listener that wants to enable a save button must subscribe to both names and, on each event, go back to the entity for the other side. Otherwise the mandatory pair shows up only as a failure when the row is written, probably as a constraint error far from the form.

Take a fresh link with a movement M and a statement entry E. Under the present lines, setting M fires movimentacaoContaCorrente from null to M, and setting E then fires extratoBancario from null to E. That is all. Nothing distinguishes the second call, which finishes the link, from the first, which leaves it half done. With the new lines the same two events arrive in the same order, and the second is followed by completa going from false to true.

I treat completeness as a derived property, not a stored one. A mapped column would change the table and could drift from the two keys it summarises. The mapping annotations sit on fields, so a plain isCompleta method should not be picked up as persistent state. PROPERTY_COMPLETA follows the pattern of the other names, including its @Transient marker, and serves only as the name of the event.

A yes or no is not enough for a form that wants to highlight what is missing, so getPropriedadesPendentes returns the property names of the sides still unset. Those are the existing constants, which a form can match against the events it already receives. isCompleta simply asks whether that list is empty, so the two answers cannot disagree. Each call builds a new list, and a caller that alters it does no harm to the entity.

Both questions go through the getters, not the raw fields. According to the header comment, the getters hand the current value to LazyFetch.fetch and store what comes back, so a field could in principle be null where a fetch would supply the object. I have not confirmed that LazyFetch does this for null, but reading the field directly would bet against it. The price is that asking may trigger a fetch, and the documentation of the method says so.

The setters need more care, because they run far more often than anyone asks about completeness. The simple approach is to call isCompleta before and after the assignment, but that would fetch the opposite association on every change. When one movement replaces another, neither value is null and completeness cannot move. So each setter first compares the null state of the old and new values, and consults the other getter only when that state flips.

Once the flip is established, the rest follows. If the other side is null, the link is incomplete both before and after, and there is nothing to report. If the other side is present, completeness was exactly "the old value was not null" and becomes exactly "the new value is not null". Those two comparisons are passed straight to firePropertyChange as the old and new values, where they are boxed much like any other primitive argument.

I compute mudaCompleta before the field is assigned. The setter already reads its own old value first, and putting the other read beside it means that a fetch that fails leaves the old association in place, not a changed field with no event. It also matters for listeners. If one reacts to the movement event by setting the statement entry, the nested call reports completion, and the outer call, which decided earlier, does not report it a second time.

The completa event comes after the association's own event, so existing listeners see their notification first, as today. A listener registered for every property will receive one more event at those transitions, and it should ignore a name it does not know. I still have to check that the inherited firePropertyChange does nothing special with names that match no mapped field. A listener that undoes the change while the first event is being delivered could see the notices out of order, so isCompleta remains the authority on the current state.

For creation I add a constructor that takes both records and throws IllegalArgumentException when either is null. The point of using it is to get a link that is complete from the start, so accepting a half pair would defeat it. It assigns the fields directly, since a new object has no listeners yet and no earlier value worth fetching. Declaring any constructor removes the implicit one, so the empty constructor has to be written out; Hibernate needs it, and so does any code that fills a link step by step.

Nothing that callers rely on is renamed. ExtratoBancario holds a set of these links, and the client's service interface is parameterised with this type; neither depends on what I add. The import of Serializable does suggest that instances travel between client and server. If the class carries no fixed serial version, new public members alter the computed one, so both sides should probably be built and released together, which still has to be checked.

Two more inputs show the limits. On a complete link, calling setMovimentacaoContaCorrente with a different movement M2 fires only the movement event, now as before, and never touches the statement entry for the sake of completeness. Calling setExtratoBancario(null) on that link today fires extratoBancario from E to null and nothing else; with the new lines, completa from true to false follows, and the pending list then holds just "extratoBancario".

A test should pin the sequence of events for filling the link in either order, expecting exactly one completa event each time, on the second call. It should clear both sides and expect a single true to false notice, and replace one record with another and expect none. It should also check that an empty link lists the movement before the statement entry, that the constructor with both records yields an empty list, and that a null in either argument is refused. The header comment has to mention the extra event, because its account of the setters would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * MovimentacaoContaCorrente through two mandatory foreign keys. Each association getter passes its
  * current field value to LazyFetch.fetch under the matching PROPERTY_ name and stores what comes
  * back. Each setter reads the old value through that getter, assigns the new one, then calls
- * firePropertyChange with the same name. Identity rests only on the generated long ID, which
- * equals, hashCode and toString read.
+ * firePropertyChange with the same name. An association setter also calls it under
+ * PROPERTY_COMPLETA when its change makes the link complete or incomplete; the link is complete
+ * while both associations are set. Identity rests only on the generated long ID, which equals,
+ * hashCode and toString read.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,6 +38,9 @@
  * <em>Value Object</em> que representa a tabela <b>ExtratoBancarioConciliacao</b>
  * do banco de dados do Tino.
  * <p/>
+ * A conciliação só está completa quando as suas duas pontas, a movimentação e o
+ * extrato, estão preenchidas, pois ambas são obrigatórias na tabela. Ver
+ * {@link #isCompleta()} e {@link #getPropriedadesPendentes()}.
  * 
  */
 @Table(name = "ExtratoBancarioConciliacao", uniqueConstraints = {})
@@ -71,6 +78,41 @@
     @Transient
     public static final String PROPERTY_EXTRATOBANCARIO = "extratoBancario";
 
+    // ///----   completa
+    // Derived from the two associations above and never stored: it only names the event fired when
+    // the link becomes complete or stops being so.
+    @Transient
+    public static final String PROPERTY_COMPLETA = "completa";
+
+    /**
+     * Creates an empty link, as Hibernate requires. Both associations are still
+     * to be set.
+     */
+    public ExtratoBancarioConciliacao() {
+    }
+
+    /**
+     * Creates a complete link between the given ExtratoBancario and
+     * MovimentacaoContaCorrente.
+     * 
+     * @param extratoBancario
+     *            ExtratoBancario
+     * @param movimentacaoContaCorrente
+     *            MovimentacaoContaCorrente
+     * @throws IllegalArgumentException
+     *             if either argument is null
+     */
+    public ExtratoBancarioConciliacao(ExtratoBancario extratoBancario,
+            MovimentacaoContaCorrente movimentacaoContaCorrente) {
+        if (extratoBancario == null || movimentacaoContaCorrente == null) {
+            throw new IllegalArgumentException(
+                    "ExtratoBancario e MovimentacaoContaCorrente são obrigatórios");
+        }
+        // Assigned directly: a new object has no listeners and no old value to fetch.
+        this.extratoBancario = extratoBancario;
+        this.movimentacaoContaCorrente = movimentacaoContaCorrente;
+    }
+
     /**
      * Returns the ID.
      * 
@@ -121,9 +163,18 @@
         // Reading through the getter rather than the field makes the fetch run before the field is
         // replaced, and the event's old value is what the fetch returned.
         MovimentacaoContaCorrente oldval = getMovimentacaoContaCorrente();
+        // Only gaining or losing this end can alter completeness, and only while the other end is
+        // set. The other getter is therefore left alone when one object replaces another, and it
+        // runs before the assignment, so a failing fetch leaves the old association in place.
+        boolean mudaCompleta = (oldval == null) != (newMovimentacaoContaCorrente == null)
+                && getExtratoBancario() != null;
         this.movimentacaoContaCorrente = newMovimentacaoContaCorrente;
         firePropertyChange(PROPERTY_MOVIMENTACAOCONTACORRENTE, oldval,
                 newMovimentacaoContaCorrente);
+        if (mudaCompleta) {
+            firePropertyChange(PROPERTY_COMPLETA, oldval != null,
+                    newMovimentacaoContaCorrente != null);
+        }
     }
 
     /**
@@ -146,8 +197,44 @@
      */
     public void setExtratoBancario(ExtratoBancario newExtratoBancario) {
         ExtratoBancario oldval = getExtratoBancario();
+        // Same rule as in setMovimentacaoContaCorrente, seen from the other end.
+        boolean mudaCompleta = (oldval == null) != (newExtratoBancario == null)
+                && getMovimentacaoContaCorrente() != null;
         this.extratoBancario = newExtratoBancario;
         firePropertyChange(PROPERTY_EXTRATOBANCARIO, oldval, newExtratoBancario);
+        if (mudaCompleta) {
+            firePropertyChange(PROPERTY_COMPLETA, oldval != null,
+                    newExtratoBancario != null);
+        }
+    }
+
+    /**
+     * Tells whether both mandatory associations are set. Changes are reported
+     * to listeners under {@link #PROPERTY_COMPLETA}.
+     * 
+     * @return boolean
+     */
+    public boolean isCompleta() {
+        return getPropriedadesPendentes().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the mandatory associations that are not set
+     * yet, movimentacaoContaCorrente before extratoBancario. The list is empty
+     * when the link is complete, and it is a new one on each call. Both
+     * associations are read through their getters, so a fetch may run.
+     * 
+     * @return List of property names
+     */
+    public List<String> getPropriedadesPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (getMovimentacaoContaCorrente() == null) {
+            pendentes.add(PROPERTY_MOVIMENTACAOCONTACORRENTE);
+        }
+        if (getExtratoBancario() == null) {
+            pendentes.add(PROPERTY_EXTRATOBANCARIO);
+        }
+        return pendentes;
     }
 
     @Override
